Street view lookups run every time a point is searched, so their reply handling has to be cheap. Two common replies are handled by throwing and catching exceptions: a reply without a "detail" object, and a detail that has no street view data, which is the usual answer for a spot with no coverage. Both throw from the JSON library and are caught just to pick a result code. The request address is also rebuilt by plain concatenation in two places. These paths should be cheaper, and every result code, partly filled result and request address must stay exactly as it is today.

Right now `onResult` decodes the reply, parses it and calls `getJSONObject("detail")`. A reply without that key throws, and the catch turns it into code 2. If the detail object is there, the code calls `getString("svid")`, then `getDouble` for "x" and "y", then `getString("road_name")`. A missing key throws there too and becomes code 3. So the two plain "nothing here" outcomes are decided by exceptions. On the platform each of these builds a throwable and fills in its stack trace. That costs far more than a map lookup, and it happens on the path that runs most often when the user searches places without coverage.

For the missing detail I can call `optJSONObject("detail")` in place of `getJSONObject`. It returns null in the two cases where `getJSONObject` throws: the key is absent, or it holds something that is not an object. A null detail then gets code 2 directly. A reply that cannot be decoded or parsed at all still throws inside the try, and since detail stays null it lands on the same code 2. So the outcome for unparseable replies, for replies without "detail" and for a non-object "detail" stays 2, as today. The existing comment says a missing detail "throws here", which will no longer be true, so that comment has to be rewritten.

For the fields, I check each key with `has` before reading it, in the same order as today. The order matters because the listener gets the `StreetViewPoi` even on failure. Today, a detail with "svid" but no "x" leaves `svid` filled and `svPoint` and `name` empty. If I checked all four keys first and only then assigned, that partly filled object would change. So I nest the checks. "svid" is read as soon as it is known to exist. The point is computed only when both "x" and "y" exist. The name and code 0 come only after "road_name" is found. Every early stop leaves the same fields set as the exception did before.

I considered switching entirely to the `opt` readers and dropping the try. `optString` with a null fallback mirrors `getString` exactly, but `optDouble` needs a sentinel such as NaN. That would make a literal NaN value in the reply behave differently from `getDouble`, which accepts it. Keeping `getDouble` and `getString` inside a try, guarded by `has`, is simpler and exact. The exception path then remains only for really malformed values, such as "x" holding a non-numeric string or a JSON null. Those were code 3 before and stay code 3, because I set the code to 3 before the field reads and only a full success moves it to 0. `has` returns true for a key holding JSON null, and `getDouble` then throws as it does today, so that case matches too. `getString` on a present key never throws, because it stringifies whatever is there.

Two example replies show the effect. For `{"detail":{}}`, the present lines throw a JSONException from `getString("svid")` and report 3 with an empty object. The new lines find `has("svid")` false and report 3 with an empty object, without throwing. For `{"x":1}` with no detail, the present lines throw from `getJSONObject` and report 2. The new lines get null from `optJSONObject` and report 2. For `{"detail":{"svid":"a","x":"abc","y":1,"road_name":"r"}}`, both versions set `svid` to "a", throw from `getDouble("x")` and report 3.

The request address is the second part. Both `search(Context, int, int, int, ...)` and `search(Context, Poi, ...)` repeat the same prefix literal and concatenate three parameters onto it. The double overload funnels into the int overload, so every search goes through one of these two. I move the prefix into a private constant and build the address in one small private helper. The helper uses a `StringBuilder` sized up front for the prefix plus three parameter names and three ints, which is 9 plus at most 33 characters, so 48 extra is enough. The address is then built in one allocation without regrowing, and the two overloads share one definition of the format. The output string is the same character for character: prefix, "&x=", x, "&y=", y, "&r=", radius. The server sees no difference.

The radius mapping in the Poi overload stays untouched: a stored 1 still becomes 100 before it goes to the helper. The user agent string and the last `sendGetRequest` argument are passed exactly as before. `cancel` and the single listener field are not part of this, and the public signatures do not change. The existing test calls the double overload with a listener and keeps working, because that path still ends in the int overload with the same converted coordinates.

A test should pin down the result codes and partial fields for these reply shapes. A reply that is not JSON gives 2. A reply without "detail" gives 2. A "detail" that is a string gives 2. An empty detail gives 3 with nothing set. A detail with only "svid" gives 3 with `svid` set. A detail whose "x" is not numeric gives 3 with `svid` set. A full detail gives 0 with all three fields. A failed request still gives 1, because the success branch is skipped and `i` keeps its initial value. It would also help to check that the built address for a sample x, y and radius equals the old concatenated form.

The cast comment on the coordinates stays true, because the same `(int)detail.getDouble(...)` expression is kept. The comment on the returned object stays true as well, because failures still leave later fields unset.

@@ -20,6 +20,7 @@
 {
   private static StreetViewSearcher sInstance;
   private StreetViewSearchListener mListener;
+  private static final String SEARCH_URL_PREFIX = "http://streetview.example/xf?output=json&cb=QQMapLoader.StreetXF";
   
   private StreetViewSearcher()
   {
@@ -56,30 +57,46 @@
       JSONObject detail = null;
       try
       {
-        // A reply with no "detail" object throws here, which gives DATA_ERROR rather than
-        // DATA_NOT_FOUND_ERROR.
-        detail = new JSONObject(new String(data, charset)).getJSONObject("detail");
+        // A missing or non-object "detail" yields null here without throwing, and is reported
+        // below as DATA_ERROR rather than DATA_NOT_FOUND_ERROR.
+        detail = new JSONObject(new String(data, charset)).optJSONObject("detail");
       }
       catch (Exception parseException)
       {
-        // Response could not be parsed
+        // Response could not be parsed; detail stays null
+      }
+      if (detail == null)
+      {
+        // Response could not be parsed, or it carried no "detail" object
         i = 2;
       }
-      if (detail != null)
+      else
       {
+        // Detail present but lacking street view data unless every field below is found. Keys
+        // are checked before they are read, in the same order, so missing data costs no exception
+        // and leaves the same fields set as before.
+        i = 3;
         try
         {
-          streetViewPoi.svid = detail.getString("svid");
-          // Server coordinates are read as doubles and cast to int, which drops the fraction
-          // (1234.9 becomes 1234), before they become a geographic point.
-          streetViewPoi.svPoint = TransformUtil.serverPointToGeoPoint((int)detail.getDouble("x"), (int)detail.getDouble("y"));
-          streetViewPoi.name = detail.getString("road_name");
-          i = 0;
+          if (detail.has("svid"))
+          {
+            streetViewPoi.svid = detail.getString("svid");
+            if (detail.has("x") && detail.has("y"))
+            {
+              // Server coordinates are read as doubles and cast to int, which drops the fraction
+              // (1234.9 becomes 1234), before they become a geographic point.
+              streetViewPoi.svPoint = TransformUtil.serverPointToGeoPoint((int)detail.getDouble("x"), (int)detail.getDouble("y"));
+              if (detail.has("road_name"))
+              {
+                streetViewPoi.name = detail.getString("road_name");
+                i = 0;
+              }
+            }
+          }
         }
         catch (Exception fieldException)
         {
-          // Detail present but lacking street view data
-          i = 3;
+          // A field is present but holds a value of the wrong type; the code stays 3
         }
       }
     }
@@ -98,7 +115,7 @@
   public void search(Context context, int x, int y, int radius, StreetViewSearchListener listener)
   {
     this.mListener = listener;
-    sendGetRequest(context, "http://streetview.example/xf?output=json&cb=QQMapLoader.StreetXF" + "&x=" + x + "&y=" + y + "&r=" + radius, "QQ Map Mobile", true);
+    sendGetRequest(context, buildSearchUrl(x, y, radius), "QQ Map Mobile", true);
   }
   
   public void search(Context context, Poi poi, StreetViewSearchListener listener)
@@ -111,7 +128,16 @@
     if (i == 1) {
       i = 100;
     }
-    sendGetRequest(context, "http://streetview.example/xf?output=json&cb=QQMapLoader.StreetXF" + "&x=" + serverPoint.x + "&y=" + serverPoint.y + "&r=" + i, "QQ Map Mobile", true);
+    sendGetRequest(context, buildSearchUrl(serverPoint.x, serverPoint.y, i), "QQ Map Mobile", true);
+  }
+  
+  private static String buildSearchUrl(int x, int y, int radius)
+  {
+    // Sized for the prefix plus three parameter names and three ints of up to eleven characters
+    // each, so the builder never has to grow.
+    StringBuilder url = new StringBuilder(SEARCH_URL_PREFIX.length() + 48);
+    url.append(SEARCH_URL_PREFIX).append("&x=").append(x).append("&y=").append(y).append("&r=").append(radius);
+    return url.toString();
   }
   
   public static abstract interface StreetViewSearchListener
